Every kind of this attach-state listener is a bare number, and nothing checks that the target fits the kind. A wrong pairing is only found later, as a ClassCastException inside a window attach or detach callback. At that point the object that built the listener is no longer on the stack, and for detach-only kinds the failure may never show up in testing. Each kind should have a readable name, and a target of the wrong type should be rejected when the listener is built. Existing numeric kinds and correctly typed targets must keep working. A null target must still be accepted.

The listener is one class that stands in for about thirty small attach-state listeners. The int `kind` picks a branch in `onViewAttachedToWindow` and another in `onViewDetachedFromWindow`, and each branch casts `target` to whatever it needs: `BluetoothSwitchBinder` for 2, `WeatherReturn` for 21, `View` for 25, `LayoutTracker` for anything outside 0 to 26 on detach. The header comment states the consequence openly. A mismatched kind and target fail with ClassCastException at the first callback that uses them. Only the numbers themselves tie a kind to its type, and they are repeated as literals across many callers.

That first callback can be a long way off. Several kinds do nothing on attach and only touch the target on detach: 0, 2 through 9, 11 through 13, 17 through 19, and 21 through 23 all fall into the attach group that just returns. A mistake such as `new ViewAttachListener(this, 21)` written inside a class that is really a `WeatherUpdater` builds without complaint. It attaches without complaint, and it only blows up when the view leaves its window. The exception then comes out of the framework's detach dispatch, far from the line that chose the wrong number, and possibly only on a path such as closing the notch that a quick check never exercises.

What I want is for the pairing to be stated once and checked where the listener is made. The constructor is the natural place. It already receives both values, and every caller goes through it. If the target is not null and is not an instance of the type its kind expects, the constructor throws IllegalArgumentException with a message that names the kind, the expected class and the class actually passed. Correctly typed callers notice nothing. The one difference a caller can see is that a wrong pairing now fails at construction with IllegalArgumentException instead of later with ClassCastException.

To state the pairing once, I add public int constants for kinds 0 through 26, with exactly the values callers pass today, and a small static lookup that maps a kind to its expected class. Kinds outside the range map to `LayoutTracker`, because that is what the detach default casts to. The case labels in both switches then use the same constants instead of literals. Because the constants are `static final int` initialised with literals, they are compile-time constants and remain legal case labels. The lookup and the switches then read in the same vocabulary, and it becomes hard to renumber one without seeing the other. I keep `kind` and `target` as public final fields with the same types. One caller casts a listener back and reads `.target` as a `NotchUpdateRunnable`, and that read must keep working.

The obvious alternatives are worse fits. One could split the class into one listener per kind, but every owner constructs it with a two-argument call and some read its fields. Splitting would ripple into every one of those classes. An enum kind would change the constructor signature that every caller uses with an int literal. Adding instanceof checks inside each branch would only replace one late exception with another late exception. A single lookup consulted by the constructor solves the actual problem, which is when the mistake surfaces, and leaves the dispatch logic and its fall-throughs untouched.

I have to take care to derive each expected type from what the branches really cast, not from the class names of the callers. Kind 1 casts to `DynamicNotchScroller`, and its owner passes a scroller. Kind 11 casts to `NestedBitSet` and reads `next` from it. Kind 7 casts to `ConsumerHolder` first and only then casts its `presentation` to `IslandPresentation`. Kind 16 casts to `NotchUpdateRunnable` on attach, and on detach hands the listener to a runnable that reads the same target again. Kind 24 uses `AccessibilityHost` in both callbacks. Kinds 10, 15, 20 and 26 also cast the same type in both callbacks, so each kind has exactly one expected type and no kind needs two.

Null needs a deliberate decision. Today a null target is not an error at construction, and a cast of null succeeds. Kind 1, for example, passes the null straight to `NotchFocusController.isTicketValid`, which may well handle it. Rejecting null would therefore be a behaviour change that nobody asked for, so the check lets null through and leaves the callbacks to behave exactly as they do now.

Kind 7 can only be checked one level deep. The constructor can confirm the target is a `ConsumerHolder`. Its `presentation` is probably a mutable field that may not even be set when the listener is built, so the `IslandPresentation` cast stays where it is, at detach. I say as much in the lookup's comment so nobody assumes the whole chain is verified.

Kind 25 expects a `View`, so any view subclass passes, including `LiquidSliderView`. That is correct: the branch only calls `removeOnAttachStateChangeListener` and hands the view to the insets requester. For values outside 0 to 26, attach still does nothing and detach still runs the `LayoutTracker` cleanup. Requiring a `LayoutTracker` target at construction matches the only work such a listener can ever do. A caller that uses, say, kind 27 with some other target would already crash on its first detach today.

Here is a concrete comparison. `new ViewAttachListener(binder, 2)` with a `BluetoothSwitchBinder` currently constructs fine and calls `close()` on detach. With the check in place it constructs fine and behaves identically, because `BluetoothSwitchBinder.class.isInstance(binder)` is true. Now take `new ViewAttachListener(updater, 21)` with a `WeatherUpdater`. Today it constructs, attaches with nothing to do, and at detach throws ClassCastException from `((WeatherReturn) t).checkAndFail(...)`. With the check it throws IllegalArgumentException immediately, with the text "Kind 21 expects a app.notch.WeatherReturn target but got app.notch.WeatherUpdater", where the mistake was made.

The switches keep their exact shape. Kind 24 still falls into the empty-return group on attach. Detach kind 0 still falls into the return of kind 1. Detach kind 15 still falls into 14. The default still falls into the trailing `case 25:`. The comments that describe those fall-throughs talk about kinds by number, and they stay true because the constants carry the same numbers. The comment on the `kind` field about values outside 0 to 26 stays accurate too. What does become false is the header sentence about failing at the first callback and the javadoc on `target`, which says only that the type "depends on kind". Both need rewording to say that the constructor now checks the type and that null is let through.

I make the lookup package-private and static rather than private. A test can then assert the mapping directly, and the constructor depends on nothing but the kind. It uses class literals for types that are either imported already or live in the same package, so no new imports are needed.

A test should construct every kind from 0 to 26 with a matching target and expect no exception. It should pair a few kinds with a wrong target and assert IllegalArgumentException with the kind number in the message, and pass null for several kinds and expect success. It should check that -1 and 27 expect `LayoutTracker`. Finally, it should assert that each constant equals the literal its callers use today, so that a later renumbering is caught even if every switch label moves along with it.

@@ -1,8 +1,10 @@
 /*
  * Single attach-state listener whose int kind selects what to do with the target object when a
- * view is attached to or detached from its window. Each kind casts target to the type it expects,
- * so a mismatched kind and target fail with ClassCastException at the first callback that uses
- * them. Attach work registers, schedules or binds; detach work closes, cancels or unregisters.
+ * view is attached to or detached from its window. Each kind has a named constant and expects
+ * target to be of one type; the constructor rejects a non-null target of any other type with
+ * IllegalArgumentException, so a mismatched kind and target fail where the listener is built
+ * rather than with ClassCastException at the first callback that uses them. Attach work
+ * registers, schedules or binds; detach work closes, cancels or unregisters.
  * Attach kind 25 and detach kinds 0, 10 and the default remove this listener from the view so they
  * run once.
  */
@@ -24,20 +26,98 @@
 import java.util.concurrent.CancellationException;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // Kind values, equal to the numbers callers pass today; expectedTargetType gives the target
+    // type each one requires.
+    public static final int KIND_LAYOUT_LISTENER_CLEANUP = 0;
+    public static final int KIND_FOCUS_OVERLAY = 1;
+    public static final int KIND_BLUETOOTH_SWITCH = 2;
+    public static final int KIND_SLIDER_BINDING = 3;
+    public static final int KIND_CALL_ACTION_WINDOWS = 4;
+    public static final int KIND_NOTCH_BINDER = 5;
+    public static final int KIND_PRESENTER_TRACKING = 6;
+    public static final int KIND_FACE_TASK = 7;
+    public static final int KIND_EXPANDED_WEATHER = 8;
+    public static final int KIND_NOTICE_DIALOG = 9;
+    public static final int KIND_LOCKSCREEN_SETTINGS = 10;
+    public static final int KIND_COLLAPSED_HANDOFF = 11;
+    public static final int KIND_MUSIC_SWITCH_PANEL = 12;
+    public static final int KIND_MUSIC_CONTROLLER = 13;
+    public static final int KIND_GEOMETRY_REFRESH = 14;
+    public static final int KIND_STANDBY_PREVIEW = 15;
+    public static final int KIND_NOTCH_UPDATE = 16;
+    public static final int KIND_STANDBY_BINDER = 17;
+    public static final int KIND_STANDBY_WEATHER = 18;
+    public static final int KIND_WEATHER_OPENING = 19;
+    public static final int KIND_WEATHER_UPDATER = 20;
+    public static final int KIND_WEATHER_RETURN = 21;
+    public static final int KIND_WEATHER_SETTINGS = 22;
+    public static final int KIND_WEATHER_SWITCHES = 23;
+    public static final int KIND_TOUCH_EXPLORATION = 24;
+    public static final int KIND_INSETS_REQUEST = 25;
+    public static final int KIND_LIQUID_SLIDER = 26;
+
     /**
      * Selects the branch in both callbacks; in attach, kinds with no work return at once, and in
      * detach, values outside 0 to 26 run the layout-tracker cleanup.
      */
     public final int kind;
     /**
-     * Object the chosen kind acts on; its expected type depends on kind, e.g. a
-     * DynamicNotchScroller for kind 1 and a View for kind 25.
+     * Object the chosen kind acts on; its type is the one expectedTargetType returns for kind,
+     * e.g. a DynamicNotchScroller for kind 1 and a View for kind 25. The constructor checks it;
+     * null is let through.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not null and is not an instance of the type
+     * that kind expects.
+     */
     public ViewAttachListener(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type the target of the given kind must have. Kinds outside 0 to 26 expect a LayoutTracker,
+     * the type their detach cleanup casts to. For kind 7 only the ConsumerHolder is checked; its
+     * presentation is still cast to IslandPresentation at detach.
+     */
+    static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_LAYOUT_LISTENER_CLEANUP: return LayoutListenerHolder.class;
+            case KIND_FOCUS_OVERLAY: return DynamicNotchScroller.class;
+            case KIND_BLUETOOTH_SWITCH: return BluetoothSwitchBinder.class;
+            case KIND_SLIDER_BINDING: return SliderBinding.class;
+            case KIND_CALL_ACTION_WINDOWS: return CallActionWindows.class;
+            case KIND_NOTCH_BINDER: return NotchBinder.class;
+            case KIND_PRESENTER_TRACKING: return NotchPresenter.class;
+            case KIND_FACE_TASK: return ConsumerHolder.class;
+            case KIND_EXPANDED_WEATHER: return ExpandedWeatherController.class;
+            case KIND_NOTICE_DIALOG: return CookNoticeDialog.class;
+            case KIND_LOCKSCREEN_SETTINGS: return LockscreenSettingsHolder.class;
+            case KIND_COLLAPSED_HANDOFF: return NestedBitSet.class;
+            case KIND_MUSIC_SWITCH_PANEL: return MusicSwitchPanel.class;
+            case KIND_MUSIC_CONTROLLER: return NotchMusicController.class;
+            case KIND_GEOMETRY_REFRESH: return NotchGeometryOwner.class;
+            case KIND_STANDBY_PREVIEW: return StandByPreview.class;
+            case KIND_NOTCH_UPDATE: return NotchUpdateRunnable.class;
+            case KIND_STANDBY_BINDER: return StandByBinder.class;
+            case KIND_STANDBY_WEATHER: return StandbyWeatherController.class;
+            case KIND_WEATHER_OPENING: return CancelableOpening.class;
+            case KIND_WEATHER_UPDATER: return WeatherUpdater.class;
+            case KIND_WEATHER_RETURN: return WeatherReturn.class;
+            case KIND_WEATHER_SETTINGS: return WeatherSettingsController.class;
+            case KIND_WEATHER_SWITCHES: return WeatherSwitches.class;
+            case KIND_TOUCH_EXPLORATION: return AccessibilityHost.class;
+            case KIND_INSETS_REQUEST: return View.class;
+            case KIND_LIQUID_SLIDER: return LiquidSliderView.class;
+            default: return LayoutTracker.class;
+        }
     }
 
     @Override
@@ -47,18 +127,18 @@
             default: {
                 return;
             }
-            case 1: {
+            case KIND_FOCUS_OVERLAY: {
                 // Clears the overlay only while the scroller's ticket is still valid.
                 if (NotchFocusController.isTicketValid((DynamicNotchScroller) t)) {
                     NotchFocusController.dispatchClearOverlay();
                 }
                 return;
             }
-            case 10: {
+            case KIND_LOCKSCREEN_SETTINGS: {
                 ((LockscreenSettingsHolder) t).register();
                 return;
             }
-            case 14: {
+            case KIND_GEOMETRY_REFRESH: {
                 final NotchGeometryOwner notchGeometryOwner = (NotchGeometryOwner) t;
                 final Handler handler = notchGeometryOwner.handler;
                 final DispatchRunnable2 delayedTask = notchGeometryOwner.delayedTask;
@@ -72,19 +152,19 @@
                 }
                 return;
             }
-            case 15: {
+            case KIND_STANDBY_PREVIEW: {
                 ((StandByPreview) t).scheduleCycle();
                 return;
             }
-            case 16: {
+            case KIND_NOTCH_UPDATE: {
                 ((NotchUpdateRunnable) t).state.attached = true;
                 return;
             }
-            case 20: {
+            case KIND_WEATHER_UPDATER: {
                 ((WeatherUpdater) t).bind();
                 return;
             }
-            case 24: {
+            case KIND_TOUCH_EXPLORATION: {
                 final AccessibilityHost accessibilityHost = (AccessibilityHost) t;
                 if (accessibilityHost.touchCallback != null) {
                     final AccessibilityManager manager = accessibilityHost.accessibilityManager;
@@ -99,28 +179,28 @@
                 }
             }
             // Kind 24 falls through to here and returns; these kinds have no attach work.
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 12:
-            case 13:
-            case 17:
-            case 18:
-            case 19:
-            case 21:
-            case 22:
-            case 23: {
+            case KIND_LAYOUT_LISTENER_CLEANUP:
+            case KIND_BLUETOOTH_SWITCH:
+            case KIND_SLIDER_BINDING:
+            case KIND_CALL_ACTION_WINDOWS:
+            case KIND_NOTCH_BINDER:
+            case KIND_PRESENTER_TRACKING:
+            case KIND_FACE_TASK:
+            case KIND_EXPANDED_WEATHER:
+            case KIND_NOTICE_DIALOG:
+            case KIND_COLLAPSED_HANDOFF:
+            case KIND_MUSIC_SWITCH_PANEL:
+            case KIND_MUSIC_CONTROLLER:
+            case KIND_STANDBY_BINDER:
+            case KIND_STANDBY_WEATHER:
+            case KIND_WEATHER_OPENING:
+            case KIND_WEATHER_RETURN:
+            case KIND_WEATHER_SETTINGS:
+            case KIND_WEATHER_SWITCHES: {
                 return;
             }
             // Removes itself first, so the insets request runs on the first attach only.
-            case 25: {
+            case KIND_INSETS_REQUEST: {
                 ((View) t).removeOnAttachStateChangeListener(this);
                 final WeakHashMap cache = ViewTagCache.tags;
                 InsetsRequester.requestInsets((View) t);
@@ -128,7 +208,7 @@
             }
             // Re-registers the slider's preference listener and refreshes its colors on each
             // attach, reversing the unregistering done by detach kind 26.
-            case 26: {
+            case KIND_LIQUID_SLIDER: {
                 final int defaultProgressColor = LiquidSliderView.defaultProgressColor;
                 ((LiquidSliderView) t).registerPreferenceListener();
                 ((LiquidSliderView) t).refreshColors();
@@ -140,7 +220,7 @@
     public final void onViewDetachedFromWindow(View view) {
         final Object t = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT_LISTENER_CLEANUP: {
                 final LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) t;
                 final ViewTreeObserver observer = layoutListenerHolder.treeObserver;
                 if (observer != null) {
@@ -154,26 +234,26 @@
                 // Unregisters this listener, then falls through into case 1's return.
                 view.removeOnAttachStateChangeListener(this);
             }
-            case 1: {
-                return;
-            }
-            case 2: {
+            case KIND_FOCUS_OVERLAY: {
+                return;
+            }
+            case KIND_BLUETOOTH_SWITCH: {
                 ((BluetoothSwitchBinder) t).close();
                 return;
             }
-            case 3: {
+            case KIND_SLIDER_BINDING: {
                 ((SliderBinding) t).close();
                 return;
             }
-            case 4: {
+            case KIND_CALL_ACTION_WINDOWS: {
                 ((CallActionWindows) t).close();
                 return;
             }
-            case 5: {
+            case KIND_NOTCH_BINDER: {
                 ((NotchBinder) t).close();
                 return;
             }
-            case 6: {
+            case KIND_PRESENTER_TRACKING: {
                 final NotchPresenter notchPresenter = (NotchPresenter) t;
                 // Clears the tracking fields and resets the attempt count only when the detached
                 // view is the one being tracked; a detach of any other view leaves them as they
@@ -186,7 +266,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_FACE_TASK: {
                 // The casts expect the holder's presentation to be an IslandPresentation; a null
                 // face task means there is nothing to cancel.
                 final ScheduledTask faceTask = ((IslandPresentation)((ConsumerHolder) t).presentation).faceTask;
@@ -195,15 +275,15 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_EXPANDED_WEATHER: {
                 ((ExpandedWeatherController) t).close();
                 return;
             }
-            case 9: {
+            case KIND_NOTICE_DIALOG: {
                 ((CookNoticeDialog) t).dismissDialog();
                 return;
             }
-            case 10: {
+            case KIND_LOCKSCREEN_SETTINGS: {
                 final LockscreenSettingsHolder lockscreenSettingsHolder = (LockscreenSettingsHolder) t;
                 ((SharedPreferences) lockscreenSettingsHolder.prefs).unregisterOnSharedPreferenceChangeListener((PreferenceRefreshListener) lockscreenSettingsHolder.listener);
                 // Removes this listener, so later attach and detach events of the view no longer
@@ -211,60 +291,60 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 11: {
+            case KIND_COLLAPSED_HANDOFF: {
                 ((CollapsedHandoff)((NestedBitSet) t).next).fail(new IllegalStateException("Collapsed frame window detached"));
                 return;
             }
-            case 12: {
+            case KIND_MUSIC_SWITCH_PANEL: {
                 ((MusicSwitchPanel) t).close();
                 return;
             }
-            case 13: {
+            case KIND_MUSIC_CONTROLLER: {
                 ((NotchMusicController) t).close();
                 return;
             }
-            // Closes the preview, then falls through into case 14, which has no detach work.
-            case 15: {
+            // Closes the preview, then falls through into kind 14, which has no detach work.
+            case KIND_STANDBY_PREVIEW: {
                 ((StandByPreview) t).close();
             }
-            case 14: {
-                return;
-            }
-            case 16: {
+            case KIND_GEOMETRY_REFRESH: {
+                return;
+            }
+            case KIND_NOTCH_UPDATE: {
                 // Defers the follow-up to the main handler by posting it; the runnable receives
                 // this listener and the code 3.
                 NotchPageManager.mainHandler.post(new MultiTaskRunnable(this, 3));
                 return;
             }
-            case 17: {
+            case KIND_STANDBY_BINDER: {
                 ((StandByBinder) t).close();
                 return;
             }
-            case 18: {
+            case KIND_STANDBY_WEATHER: {
                 ((StandbyWeatherController) t).close();
                 return;
             }
-            case 19: {
+            case KIND_WEATHER_OPENING: {
                 ((CancelableOpening) t).cancel(new CancellationException("Weather opening window detached"));
                 return;
             }
-            case 20: {
+            case KIND_WEATHER_UPDATER: {
                 ((WeatherUpdater) t).close();
                 return;
             }
-            case 21: {
+            case KIND_WEATHER_RETURN: {
                 ((WeatherReturn) t).checkAndFail(new CancellationException("Weather return window detached"));
                 return;
             }
-            case 22: {
+            case KIND_WEATHER_SETTINGS: {
                 ((WeatherSettingsController) t).close();
                 return;
             }
-            case 23: {
+            case KIND_WEATHER_SWITCHES: {
                 ((WeatherSwitches) t).close();
                 return;
             }
-            case 24: {
+            case KIND_TOUCH_EXPLORATION: {
                 final AccessibilityHost accessibilityHost = (AccessibilityHost) t;
                 final MultiActionAdapter callback = accessibilityHost.touchCallback;
                 if (callback != null) {
@@ -275,7 +355,7 @@
                 }
                 return;
             }
-            case 26: {
+            case KIND_LIQUID_SLIDER: {
                 final int defaultProgressColor = LiquidSliderView.defaultProgressColor;
                 ((LiquidSliderView) t).unregisterPreferenceListener();
                 ((LiquidSliderView) t).resetAnimations();
@@ -303,7 +383,7 @@
                 view.removeOnAttachStateChangeListener(this);
             }
             // Kind 25 has no detach work; the default branch falls through to here and ends.
-            case 25:
+            case KIND_INSETS_REQUEST:
         }
     }
 }
